Rebuilding the database from the settings screen normally asks for confirmation first. If the audio permission is still missing, though, granting it starts the rebuild straight away, with no question and no check for a running recording. The user should always get to confirm, and a rebuild should never be requested while a recording is known to be in progress, even one that begins while the question is on screen.

confirmRebuildDB is meant to be the gate in front of the rebuild. It stops when checkNowRecording returns true, then asks checkMyPermissions, and only with the permission in place does it build the dialog whose positive button calls onStartRebuildDB on the host. The other way in is the callback of requestPermissionLauncher. When isGranted is true, that callback calls onStartRebuildDB directly, so anyone who has to grant the permission first gets neither the dialog nor a fresh recording check. Agreeing to let the app read audio files is not the same as agreeing to rebuild the database, and the very first use of the entry is the one most likely to go down this path.

The simplest cure is to have the callback call confirmRebuildDB again after a grant. The permission is held by then, so checkMyPermissions should return true and the usual dialog appears. I could build a second dialog inside the callback instead, but that would duplicate the title, message and recording check, and the two copies could drift apart. Moving the dialog into a helper of its own would also work, but the callback would then have to repeat the recording check, which confirmRebuildDB already does in the right order.

That still leaves a gap in the dialog itself. The recording state is read before the dialog is shown, while the positive button may be pressed much later. A recording could probably be started from outside this screen in the meantime. After the screen is recreated during the permission request, the service may also not be connected yet when the grant arrives, in which case the first check probably lets the request through. So I ask checkNowRecording again inside the positive button, with the same message, and only call the host when it returns false.

Take isGranted true with nothing recording. Today onStartRebuildDB runs at once; afterwards the confirmation appears, cancel does nothing and OK starts the rebuild. Now take isGranted true while a recording is running and the service is connected. Today the rebuild still starts; afterwards the recording warning is shown and the host is never called. If the recording begins only after the dialog opens, pressing OK today starts the rebuild, whereas the new button shows the warning instead.

Both denial branches of the callback keep their behaviour, and a user who already holds the permission and is not recording sees the same single dialog as before. The comments on the method and on the launcher both describe a grant as starting the rebuild, so they have to change as well. A test should pin down that a grant alone does not reach onStartRebuildDB, that confirming afterwards reaches it once, and that confirming after a recording has started does not reach it at all.

@@ -599,7 +599,8 @@
     /**
      * Vetoed while recording. With permission already granted, a confirmation dialog leads to
      * onStartRebuildDB. Otherwise checkMyPermissions has shown a rationale or started a request,
-     * and a grant then starts the rebuild from the launcher callback without this dialog.
+     * and a grant then calls this method again from the launcher callback, so the rebuild never
+     * starts without the dialog.
      */
     private fun confirmRebuildDB(){
         val message = getString(R.string.warning_operation_recording)
@@ -609,7 +610,11 @@
                 val builder = AlertDialog.Builder(it)
                 builder.setNegativeButton(R.string.cancel) { _, _ -> }
                 builder.setPositiveButton(R.string.ok) { _, _ ->
-                    settingsFragmentListener?.onStartRebuildDB()
+                    // Checked again because a recording may have started, or the service may have
+                    // connected, while the dialog was open.
+                    if(!checkNowRecording(message)){
+                        settingsFragmentListener?.onStartRebuildDB()
+                    }
                 }
                 builder.setTitle(getString(R.string.confirm))
                 builder.setMessage(getString(R.string.confirm_rebuild_db))
@@ -649,13 +654,15 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, before it is created, as registerForActivityResult requires. A grant starts the
+     * constructed, before it is created, as registerForActivityResult requires. A grant goes back
+     * to confirmRebuildDB, which checks the recording state again and asks the user before the
      * rebuild. A denial that still allows a rationale shows the alert again. Any other denial
      * points the user to the app's system settings.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()){ isGranted ->
         if(isGranted){
-            settingsFragmentListener?.onStartRebuildDB()
+            // Granting file access is not yet a consent to the rebuild itself.
+            confirmRebuildDB()
         }else if(shouldShowRequestPermissionRationale(getMyPermission())){
             showPermissionAlert()
         }else{
